The security admin service can list its realm names but cannot say whether one particular realm exists, so every caller has to walk an untyped enumeration. Let callers ask directly whether a name is a known realm, without existing implementations of the service needing changes.

The only realm lookup here is getAllRealmNames, which returns a raw Enumeration. Someone holding a realm name and wanting a yes or no has to loop over it, compare untyped elements and stop at the right moment. That is a small loop, but each caller has to repeat it and may settle on its own idea of what counts as a match. The question belongs to the service that owns the realms.

I answer it with hasRealm, a default method built on getAllRealmNames. Declaring it abstract like its neighbours would be more uniform, but JRSecurityAdminService implements this interface and would stop compiling until it gained the method. A default body avoids that, and an implementation with a faster lookup can still override it. It does need a Java 8 or later source level, which should be confirmed in the build. The interface comment speaks of public abstract on each method, so it has to mention this one exception.

Suppose the enumeration yields "Default" and then "Sales". Today a caller with "Sales" gets both elements back and has to find the match itself; hasRealm("Sales") returns true at the second element. hasRealm("sales") returns false, because the comparison is plain equals. I keep it exact since nothing here suggests that realm names ignore case, and a looser match could approve a name that later fails elsewhere. An empty enumeration gives false, and so does a null argument, because equals is called on the element and not on the argument.

The answer reflects the names at the time of the call, so a realm may still appear or vanish afterwards; this is a query and reserves nothing. A test with a stub implementation should pin down a match in first and last position, a name differing only in case, an unknown name, null and an empty enumeration. It should also confirm that a class which does not define the method inherits it.

@@ -34,7 +34,8 @@
 
 /**
  * The abstract modifier is redundant on an interface, and so is public abstract on each method,
- * but implementing classes must still declare every method public. Vector, Enumeration and
+ * but implementing classes must still declare every method public. The one exception is hasRealm,
+ * which has a default body they can inherit as it stands. Vector, Enumeration and
  * Hashtable are used as raw types throughout, so the element types are not fixed here and callers
  * must cast whatever they read from them.
  */
@@ -54,6 +55,23 @@
   public abstract Enumeration getAllRealmNames();
 
   /**
+   * Tells whether realmName is among the names getAllRealmNames returns at the time of the call.
+   * The comparison is exact, including case, and a null name is never found.
+   */
+  public default boolean hasRealm(String realmName)
+  {
+    Enumeration names = getAllRealmNames();
+    while (names.hasMoreElements())
+    {
+      if (names.nextElement().equals(realmName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The operator comes before the int realmType here, while in most other methods it is the last
    * argument. Because the types differ, swapping the two will not compile. NotOwnerException comes
    * from java.security.acl, so realm creation can surface an ACL ownership failure to the caller.
